The list dialog draws every row the same way, so a user who opens it cannot tell which option is currently in effect. With the built-in options, which are keyed by aType, that means remembering the last choice.

Callers should be able to say which aType is current, change it or clear it, and have the matching row visibly marked. Tapping a row should also move the mark there, so a reused dialog shows the last choice. Without a callback, taps must still do nothing. The callback must keep receiving the same position and unmodified map.

The dialog shows maps as rows, and each row's label is built in onBindViewHolder from authority_name alone. The string s goes straight into holder?.text for R.id.item_lab, so two rows differ only in their wording. The header says that a null passed to setData loads four fixed options keyed by aType 0 to 3. That looks like a set of mutually exclusive choices, where the user would want to see which one applies.

The information is lost at the tap. The click listener passes the position and baseAdapter.get(i) to itemClick and keeps nothing for itself. A caller can remember the choice, but this class offers no method for handing it back to the rows. So the dialog needs one piece of state, a way to set that state from outside, and a binding step that reads it.

I key the state on aType and not on the row position. The position is available in the listener, but it only has meaning for the list loaded at that moment, and baseAdapter is public, so its contents can be refreshed from elsewhere in another order. The aType travels with the map, so the mark follows the option wherever it lands. It is also a value that a caller can name without knowing the order of the rows.

For the visual part I put a check mark in front of the label. Bold text or a different colour would be the obvious alternative, but then I would have to reach the text view itself and restore whatever style the layout gives it when the row is not marked. A wrong guess there would change the look of every ordinary row. The label already goes through holder?.text, so a prefix needs nothing new, and an unmarked row gets exactly the string s that it gets today.

RecyclerView reuses row views, so a mark set once on a view could turn up later on a different option. Every bind therefore has to write the complete label, with or without the prefix. That happens naturally here, because holder?.text is called on each bind and replaces the whole text.

Take a row with aType 2 and authority_name "可查看". Under the present lines its label is "可查看" in every situation, including right after the user has tapped it. With aType 2 as the current one, the new label is "✓ 可查看", while a row with aType 0 and authority_name "全部" still reads "全部". If the current type then becomes null, the first row goes back to "可查看" at its next bind. The missing-key case stays as it is: the label is the text "null", with the prefix in front only if that row's aType is the current one.

Rows without an aType need care, because the adapter accepts any Map<String, Any>. If I compared the two values directly, a missing aType would equal a current type of null, and every such row would be marked as soon as the dialog opened. So the check answers false whenever no current type is set, before it looks at the row. The map values are typed Any, so I read aType as a Number and convert it with toInt, which also accepts a whole number stored as a Double. A value that is not a number counts as no aType.

The tap needs a definite order. The comment on itemClick promises that taps do nothing while it is null, so the listener returns early in that case and the mark stays where it is. Otherwise it fetches the row once, moves the mark, and then calls the callback with i and that row. Moving the mark first lets the callback have the last word: if it rejects the choice and marks another type, its value is not overwritten afterwards. A tapped row without an aType clears the mark, since leaving it on the previous option would be misleading.

The prefix must not leak into the data. It is added to a local string during binding, and the map in the adapter is never touched. The callback therefore receives the same position and the same authority_name text as before. Writing the mark into the map would have been a different matter, because any caller that displays the chosen name would then display the check mark too.

Timing matters for the new method, because baseAdapter is lateinit and is assigned in initView. A caller may well know the current type before the view exists, so the method stores the value in any case and notifies the adapter only if baseAdapter is initialized. Rows bound later read the stored value. If the type has not changed, it returns without rebinding. It returns the dialog, as setData does, so the two calls can be chained in either order.

A test should pin down that setting type 2 marks only the row with aType 2, and that null removes the mark. It should check that a row without an aType is never marked, and that a tap with a callback moves the mark while a tap without one leaves it alone. It should also confirm that the callback sees the unprefixed authority_name, and that a type set inside the callback survives. Finally, it is worth setting the type both before and after setData, since both orders should give the same labels. The header comment also has to mention the mark, because it describes what each row shows.

@@ -4,6 +4,10 @@
  * map to a callback. baseAdapter is lateinit and assigned in initView, so initView must have run
  * before setData is called. When setData is called with null, it loads four fixed options, each
  * keyed by aType 0 to 3.
+ *
+ * One aType can be the current one. Its row carries a check mark in front of the label. The mark is
+ * set with markCurrent and moves to a row that is tapped. It is only part of the displayed text;
+ * the maps themselves are not changed.
  */
 package com.selvono.rxb.jixiao.dialog
 
@@ -19,11 +23,21 @@
 import com.quadanix.common.adapter.BaseRecyclerAdapter
 import com.quadanix.common.adapter.SmartViewHolder
 
+/**
+ * Put in front of the label of the current row.
+ */
+private const val CURRENT_MARK = "✓ "
+
 class DialogListData(context: Context) : BaseDialog(context) {
     /**
      * Receives the tapped position and that row's map. While it is null, taps do nothing.
      */
     var itemClick: ((Int, Map<String, Any>) -> Unit)? = null
+
+    /**
+     * The aType of the row that carries the mark. While it is null, no row is marked.
+     */
+    private var currentType: Int? = null
 
     lateinit var baseAdapter: BaseRecyclerAdapter<Map<String, Any>>
     fun onItemClick(itemClick: ((Int, Map<String, Any>) -> Unit)?) {
@@ -39,16 +53,22 @@
                 // If the key is missing, Kotlin's toString on null gives the text "null", and that
                 // text becomes the label.
                 val s = model?.get("authority_name").toString()
-                holder?.text(R.id.item_lab, s)
+                // The whole label is written on every bind, so a recycled row never keeps an old
+                // mark.
+                val label = if (isCurrentRow(model)) CURRENT_MARK + s else s
+                holder?.text(R.id.item_lab, label)
             }
 
         }
         // Looks the row up by position in the adapter, so the callback gets the map currently
         // shown at that index.
         baseAdapter.setOnItemClickListener { recyclerView, itemView, i, l ->
-            itemClick?.invoke(
-                i, baseAdapter.get(i)
-            )
+            val callback = itemClick ?: return@setOnItemClickListener
+            val row = baseAdapter.get(i)
+            // The mark moves before the callback runs, so a callback that marks another row has
+            // the last word.
+            markCurrent(rowType(row))
+            callback(i, row)
         }
         rv_data.adapter = baseAdapter
         return view
@@ -67,6 +87,36 @@
         }
         return this
 
+    }
+
+    /**
+     * Marks the row whose aType equals the given one and takes the mark off any other row. Null
+     * takes the mark off altogether. May be called before or after setData, and also before
+     * initView has run.
+     */
+    fun markCurrent(aType: Int?): DialogListData {
+        if (aType == currentType) {
+            return this
+        }
+        currentType = aType
+        // Without an adapter there are no rows yet; they read currentType when they are bound.
+        if (::baseAdapter.isInitialized) {
+            baseAdapter.notifyDataSetChanged()
+        }
+        return this
+    }
+
+    private fun isCurrentRow(row: Map<String, Any>?): Boolean {
+        // A row without an aType must not match while nothing is current.
+        val type = currentType ?: return false
+        return rowType(row) == type
+    }
+
+    /**
+     * The row's aType, or null if the row has none or it is not a number.
+     */
+    private fun rowType(row: Map<String, Any>?): Int? {
+        return (row?.get("aType") as? Number)?.toInt()
     }
 
     lateinit var rv_data: RecyclerView
